Every baking recipe JSON has to spell out "bake_time", even when it would just use an ordinary bake duration. If the field is left out, the recipe fails to load. The field should be optional, with a sensible standard bake time when it is absent.

In the serializer's JSON reader, the bake time is read with class_3518.method_15260(jsonObject, "bake_time"). That is the strict integer getter, so a recipe without the field throws while it is being parsed. This happens even though the ingredient count and result are valid. The only way to get a "normal" bake time today is to copy the same number into every recipe file. That is tedious, and if the number ever changes, the files drift apart.

I want the field to become optional and to fall back to one shared default. The default lives as a constant on the recipe class, so other code can refer to the same value. For example, a bakery block or a recipe viewer could show or assume the standard duration. I check for the key with jsonObject.has("bake_time") before calling the strict getter. That keeps the call already used in the file, and an explicitly written field is parsed exactly as before, including its error if the value is not a number. I pick 200 as the default, which matches the usual vanilla cooking duration and is probably the unit the bake time is counted in.

The network side needs no change. method_8124 always writes bakingRecipe.bakeTime and method_8122 always reads it back. A defaulted value therefore travels like any other, and the buffer order of ingredients, result and bake time stays exactly as it is. Nothing in method_8115, method_8116 or getBakeTime depends on where the value came from. The ingredient-count check still runs first, so a JSON with three ingredients and no bake_time still fails on the ingredient count.

Examples: a recipe with two ingredients, a result and "bake_time": 150 yields bakeTime 150 both before and after. The same recipe without "bake_time" throws from method_15260 today; afterwards it loads with bakeTime 200. A test should pin down both cases, plus the round trip through method_8124 and method_8122 for the defaulted recipe.

@@ -34,6 +34,11 @@
     protected final class_1799 result;
     protected final int bakeTime;
     private final class_2960 id;
+
+    /**
+     * Bake time used when a recipe's JSON leaves out "bake_time".
+     */
+    public static final int DEFAULT_BAKE_TIME = 200;
 
     public BakingRecipe(class_2960 id, class_2371<class_1856> ingredients, class_1799 result, int bakeTime) {
         this.id = id;
@@ -122,7 +127,10 @@
             }
 
             class_1799 resultStack = class_1869.method_35228(class_3518.method_15296(jsonObject, "result"));
-            int bakeTime = class_3518.method_15260(jsonObject, "bake_time");
+            // "bake_time" is optional; recipes that leave it out use DEFAULT_BAKE_TIME.
+            int bakeTime = jsonObject.has("bake_time")
+                    ? class_3518.method_15260(jsonObject, "bake_time")
+                    : DEFAULT_BAKE_TIME;
 
             return new BakingRecipe(id, ingredients, resultStack, bakeTime);
         }
